The disk watcher only learns about disappearing regions through subdisk, gap or partition delete events. When a disk's child relation changes and a recorded region is no longer on the disk, the listener is never told and the recorded set goes stale. Such regions should be reported as removed.

Today the child-relation branch of onChange calls getAddedRegion. That method reloads the disk's regions through VmObjectFactory.getRegionsOnDisk and returns every id not already in region_ids. Each of those ids is turned into a VmRegion, checked with isRegionOnDisk, and passed to addRegion. The branch only ever adds. The only way an id leaves region_ids is the delete branch, and that branch needs a delete event for a subdisk, gap or partition whose id is in the map. If a region leaves this disk without such an event reaching the watcher, its id stays recorded and the listener keeps showing it.

The fix is to make the child-relation branch symmetric. I will add a public getRemovedRegion next to getAddedRegion. It reloads the disk's regions into a fresh map and returns every recorded id that is missing from it. The branch then calls the existing removeRegion for each of those ids, so the listener call and the map update go through the same path as the delete branch.

I iterate a Vector built from region_ids.keySet(), not the key set itself, and removeRegion only takes entries out of region_ids after getRemovedRegion has returned. This also avoids a new import. I run the added pass first. The regions it records were just reloaded and confirmed on the disk, so the removal pass cannot drop them right away. There is no double reporting. If a delete event comes after the relation event has already removed the id, the delete branch finds no such key and does nothing. The reverse order works the same way, because the id is already gone from the map. Regions rejected by isRegionOnDisk are never recorded, so they never show up as removed. The inline comment and the "add case" comment need rewording.

Example: region_ids holds {S1, G1, G2} and the disk now reports [S1, S2, G1]. Today the listener gets addRegion for S2 only, and G2 stays recorded forever. With the change it gets addRegion for S2, then removeRegion(disk, G2), and region_ids ends as {S1, G1, S2}. A test should pin down that order, and also that a relation change with no difference produces no listener calls.

@@ -66,14 +66,15 @@
 		    }
 		}
 	    }	
-            // this must be the add case
+            // a child relation change may add regions or drop recorded ones
 	} else if (EventTreeModel.eventMatch(container, notification_id, 
 				      "event.vrts.dom.object.*.relation.child")) {
             if (cn.getObjectType().equals(Codes.vrts_vxvm_disk)
 			&& diskListener != null) {
 	    	try {
 		    // Every unrecorded region is handled here, not only the first, and each is checked
-		    // with isRegionOnDisk before addRegion.
+		    // with isRegionOnDisk before addRegion. Recorded regions no longer on the disk
+		    // are then reported through removeRegion.
 		    Vector new_children = getAddedRegion();
 		    for (int i = 0; i < new_children.size(); i++) {
 			VxObjID id = (VxObjID) new_children.elementAt(i);
@@ -82,6 +83,10 @@
 			if (VmObjectFactory.isRegionOnDisk(disk, r)) {
 		            addRegion(r);
 			}
+		    }
+		    Vector gone_children = getRemovedRegion();
+		    for (int i = 0; i < gone_children.size(); i++) {
+			removeRegion((VxObjID) gone_children.elementAt(i));
 		    }
 		} catch (InvalidTypeException ite) {
 		}
@@ -141,6 +146,28 @@
         return added_regions;	
     }
 
+    public Vector getRemovedRegion() {
+	// Returns recorded ids that the disk no longer reports; region_ids itself is not changed.
+	HashMap current_region_ids	= new HashMap();
+	Vector removed_regions		= new Vector();
+
+        Vector disk_children 	= 
+	    VmObjectFactory.getRegionsOnDisk(disk.getIData());
+        for (int i = 0; i < disk_children.size(); i++) {
+	    VmRegion r = (VmRegion) disk_children.elementAt(i);
+	    current_region_ids.put(r.getId(), r.getId());
+	}
+
+	Vector old_region_ids = new Vector(region_ids.keySet());
+	for (int i = 0; i < old_region_ids.size(); i++) {
+	    VxObjID id = (VxObjID) old_region_ids.elementAt(i);
+	    if (!current_region_ids.containsKey(id)) {
+		removed_regions.add(id);
+	    }
+	}
+        return removed_regions;
+    }
+
     public void cleanup() {
 	diskListener	= null;
 	disk			= null;
